This payment screen hard-codes a cap of 10 bills per payment. The number appears separately in the tap check, in the warning text and twice in the select-all loop. A screen that opens it cannot ask for a tighter cap, for example one bill at a time for a single-bill quick-pay flow. Callers should be able to pass an optional `max_bills` intent extra that lowers the cap. The tap limit, the warning message and select-all should all follow it. When the extra is missing, below 1 or above 10, the screen should behave exactly as it does today.

The cap on how many bills go into one payment is written out literally in four spots. `onItemClick` lets a tap through when the bill is already selected or when `getSelectedItemCount() != 10`. Otherwise it opens a ConfirmDialog with the text "超過交易上限 10 筆". The select-all listener has two loops: it checks `mItems.size() > 10` and either toggles positions 0 to 9 or toggles every position. The header comment also says "up to 10". Nothing lets the opening screen choose a different limit, and the repetition means a change in one spot could easily leave another behind.

I want one per-instance value, `maxBills`, that every spot reads. Its default is a named constant of 10, and onCreate sets it from an optional intent extra. The screen already takes its inputs from the intent ("vehicle_no", "vehicle_type", "parking_fee_bill"), so a fourth extra fits how callers already talk to it. A setter or a resource value would not let each launching screen choose its own cap, and a resource would not cover a single-bill flow beside the normal one.

The main design question is whether the extra may raise the cap as well as lower it. I let it only lower. The pay flow sends `selectedBills` with the transaction, and whatever takes that list probably accepts at most 10 entries today. Letting a caller raise the limit could produce payments the other side rejects. So a static helper reads the extra with `getIntExtra` and a default of 10. It returns the requested value only when it lies between 1 and 10, and falls back to 10 otherwise. A value of 0 or a negative number would make selection impossible, and a value above 10 would go beyond what the rest of the flow may accept. Falling back instead of throwing matches the screen's forgiving handling of other intent extras, where missing vehicle data just leaves the list empty.

In `onItemClick` I replace `!= 10` with `< maxBills`. For the default this behaves the same. Counts 0 to 9 pass under both forms, and a count of 10 fails under both. A count above 10 is never reached, because manual taps stop at 10 and select-all caps at the same number after clearing. The strict less-than is still the better form: if the count ever goes past the cap, it refuses further additions instead of letting them through. Removing a bill still works at any count, because the `contains(position)` half of the condition is unchanged. The warning becomes "超過交易上限 " + maxBills + " 筆", which gives exactly the old text when maxBills is 10.

In the select-all listener the two loops become one. It toggles positions below `Math.min(mItems.size(), maxBills)`. With the default, 12 bills still give positions 0 to 9 and 4 bills still give 0 to 3. The clear-first step above it and the `updateSelection(false)` call after it stay as they are. The Chinese comment above the block names the limit instead of the number so it stays true. The inner listener reaches the field through its `activity` reference, like its other accesses.

Here is one example. The intent carries 12 unpaid bills and no `max_bills`. Today, select-all selects bills 0 to 9, and tapping bill 11 afterwards first leaves select-all mode. Because 10 bills are then selected and bill 11 is not among them, the tap shows "超過交易上限 10 筆". Under the new lines, maxBills is 10 and everything happens identically.

A second example uses the same 12 bills with `max_bills` set to 3. Today the extra is ignored and select-all picks ten bills. Under the new lines, select-all picks bills 0 to 2, and `updateSelection` computes totals over those three. A tap on bill 5 then finds 3 selected, and `3 < 3` is false, so the dialog reads "超過交易上限 3 筆". With `max_bills` set to 1, select-all picks only bill 0. The pay button's single-bill branch then goes straight to the card check without the multi-bill warning, which is what a one-at-a-time flow wants.

Values outside the range behave as if the extra were absent. A `max_bills` of 25 or 0 yields 10, so a caller with a bad value gets today's behaviour and not a broken screen. I read the extra in onCreate right after the other extras, before LoadBillsTask starts, so the limit is set before any tap or select-all can happen. The field is also initialised to the default at declaration, so no path ever sees 0.

Nothing in the pricing logic depends on the count beyond the selected rows. `updateSelection`, `showTotals` and `goToPayment` need no change. The pi-discount branch applies the special price to the first `piDiscountCount` sorted rows of however many are selected, so a smaller cap just means fewer rows. `goToPayment` still takes its bill number from the first row and sends all selected bills.

The extra is not saved in instance state. It does not need to be, because a recreated activity gets the same intent back and onCreate reads it again. The selection itself is not preserved across recreation today either, and that is a separate matter I leave alone.

The header comment describes the selection as "up to 10". I reword it to mention the optional extra, so the class description stays accurate for anyone launching the screen. The new constants and helper carry short comments that explain the lower-only rule and why it exists.

A test should check `readMaxBills` at its bounds: no extra gives 10, 1 gives 1, 10 gives 10, 0 gives 10, 11 gives 10, and a negative value gives 10. It should also pin down that select-all with 12 bills selects exactly `min(12, maxBills)` leading positions for maxBills 1, 3 and the default. A tap at the cap should show the message with the right number, and deselecting at the cap should still work. Finally, with no extra, the dialog text should be byte-for-byte the old string.

@@ -1,6 +1,7 @@
 /*
- * Lists a vehicle's unpaid parking bills and lets the user pick up to 10 of them, one at a time or
- * with select-all. The bills come from the intent's ParkingFeeUnPayBillRow and are loaded by
+ * Lists a vehicle's unpaid parking bills and lets the user pick up to a per-payment limit of them,
+ * one at a time or with select-all. The limit is 10 unless the intent's optional "max_bills" extra
+ * asks for fewer. The bills come from the intent's ParkingFeeUnPayBillRow and are loaded by
  * LoadBillsTask. Every change to the selection runs updateSelection, which rebuilds the selected
  * rows, works out the total, discount and amount to pay, and turns the pay button on or off.
  * Pressing pay confirms a multi-bill payment and checks for an enabled credit card; without one,
@@ -42,13 +43,13 @@
             updateSelection(false);
         }
         // 選取狀態則放行
-        if (billAdapter.getSelectedPositions().contains(position) || billAdapter.getSelectedItemCount() != 10) {
+        if (billAdapter.getSelectedPositions().contains(position) || billAdapter.getSelectedItemCount() < maxBills) {
             billAdapter.toggleSelection(position);
             updateSelection(false);
         }
         // 選取交易上限則警告
         else {
-            new ConfirmDialog(this, "超過交易上限 10 筆").show();
+            new ConfirmDialog(this, "超過交易上限 " + maxBills + " 筆").show();
         }
     }
 
@@ -76,6 +77,21 @@
     private boolean allSelected = false;
 
     /**
+     * Optional intent extra that lowers the number of bills one payment may include.
+     */
+    static final String EXTRA_MAX_BILLS = "max_bills";
+    /**
+     * The largest number of bills one payment may include, and the limit used when the intent
+     * asks for nothing else.
+     */
+    static final int DEFAULT_MAX_BILLS = 10;
+    /**
+     * The per-payment bill limit for this screen, read from the intent in onCreate. Both manual
+     * taps and select-all stop at this many bills.
+     */
+    private int maxBills = DEFAULT_MAX_BILLS;
+
+    /**
      * The amount the user actually pays, last written by showTotals and used as the transaction
      * money.
      */
@@ -103,6 +119,7 @@
         vehicleNo = getIntent().getStringExtra("vehicle_no");
         vehicleType = getIntent().getStringExtra("vehicle_type");
         unpaidBill = (ParkingFeeUnPayBillRow) getIntent().getSerializableExtra("parking_fee_bill");
+        maxBills = readMaxBills(getIntent());
 
         // 下半部資訊
         plateText = (TextView) findViewById(R.id.parking_fee_pay_text_plate);
@@ -149,15 +166,10 @@
                 // than flipping selected rows off.
                 if (activity.billAdapter.getSelectedItemCount() > 0) activity.billAdapter.clearSelection();
 
-                // 最多選取前 10 份帳單
-                if (activity.billAdapter.mItems.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        activity.billAdapter.toggleSelection(i);
-                    }
-                } else {
-                    for (int i = 0; i < activity.billAdapter.mItems.size(); i++) {
-                        activity.billAdapter.toggleSelection(i);
-                    }
+                // 最多選取前 maxBills 份帳單
+                int count = Math.min(activity.billAdapter.mItems.size(), activity.maxBills);
+                for (int i = 0; i < count; i++) {
+                    activity.billAdapter.toggleSelection(i);
                 }
 
                 updateSelection(false);
@@ -367,6 +379,19 @@
     }
 
     /**
+     * Reads the optional max_bills extra. A caller may only lower the limit, for example to 1 for
+     * a single-bill flow. A missing extra, or a value below 1 or above DEFAULT_MAX_BILLS, keeps
+     * the default so a payment never carries more bills than before.
+     */
+    private static int readMaxBills(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_BILLS, DEFAULT_MAX_BILLS);
+        if (requested < 1 || requested > DEFAULT_MAX_BILLS) {
+            return DEFAULT_MAX_BILLS;
+        }
+        return requested;
+    }
+
+    /**
      * Requires at least one selected row; get(0) throws on an empty list. The bill number and
      * government source come from that first row only, while every selected bill travels through
      * setSelectedBills. The amount is whatever showTotals last stored.
